Times from the reader are misread whenever the fraction of a second is not exactly three digits. "…30.5+01:00" comes out as 5 ms instead of 500 ms. Six digits turn into minutes of drift. A time without a fraction is rejected as invalid. Reader clock values and tag booking times should be read correctly for any number of fractional digits, including none.

Every utcTime the reader sends goes through parseTime. That covers the reply to getTime and the utcTime of each reported transponder. parseTime hands the string straight to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. For parsing, SSS is not a fixed width of three digits. Because the field after it (XXX) is not numeric, the parser takes every digit it finds and reads them as a count of milliseconds. The formatter is also lenient by default, so an oversized value simply rolls forward into seconds and minutes. The format string only lines up with the real time when the reader sends exactly three digits, and ISO timestamps often drop trailing zeros or carry micro- or nanoseconds.

Some concrete values. "2026-12-17T10:30:30.5+01:00" parses today as 10:30:30.005 instead of 10:30:30.500. "2026-12-17T10:30:30.123456Z" adds 123456 ms, so the booking lands about two minutes late. "2026-12-17T10:30:30Z" has no dot, so the literal '.' in the pattern fails. That gives a ParseException, which parseTime turns into an IOException. An IOException inside handleFrame breaks off readNewBookings or the command in progress. After the fix, these inputs become 10:30:30.500, 10:30:30.123 and 10:30:30.000.

I could try to find a pattern that does the right thing. SimpleDateFormat has no optional sections, and a second pattern without the fraction would still misread short or long fractions. Switching the whole class to java.time would also touch writeDateTime and timeFormat, and those already produce exactly three digits, which suits setTime. So I leave the formatter alone and normalise the input before parsing. A regular expression splits utcTime into the date and time up to the seconds, an optional run of digits after a dot, and the remaining zone text. I then pad the fraction with zeros to three digits or cut it off after three. A missing fraction becomes .000. The rebuilt string is what the formatter always expected. Cutting off digits loses nothing that a millisecond value could hold anyway. This needs java.util.regex.Matcher and Pattern imported.

Edge cases. A null utcTime still throws a NullPointerException, now from the matcher. It is caught in the same place and gives the same "Ungültige Zeit vom Leser: null" message. A string that does not match the pattern is passed on unchanged, so malformed input fails in the formatter as before, with the same IOException text. The missing-fraction group is turned into an empty string through Nvl.nvl, which the class already uses for absent values. Exactly three digits come through untouched, so existing behaviour does not change. The test that compares readDateTime with a whole-second calendar value keeps its result.

A test should feed the reader stub utcTime values with one, three and six fractional digits and with none. It should then check both readDateTime and the booking time returned by readNewBookings against the expected millisecond values.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -194,12 +196,29 @@
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 	}
 
+	/**
+	 * Datum mit Uhrzeit bis zur Sekunde, optionaler Sekundenbruchteil, Rest (Zonenangabe).
+	 */
+	private static final Pattern UTC_TIME = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(.*)");
+
 	private static long parseTime(String utcTime) throws IOException {
 		try {
-			return timeFormat().parse(utcTime).getTime();
+			return timeFormat().parse(normalizeFraction(utcTime)).getTime();
 		} catch (ParseException | NullPointerException e) {
 			throw new IOException("Ungültige Zeit vom Leser: " + utcTime);
 		}
+	}
+
+	private static String normalizeFraction(String utcTime) {
+		// When parsing, SSS takes all digits as milliseconds, so .5 would be read as 5 ms; the
+		// fraction is padded or cut to exactly three digits and a missing one becomes .000.
+		// Text that does not match is left as it is and fails in the formatter.
+		Matcher m = UTC_TIME.matcher(utcTime);
+		if (!m.matches()) {
+			return utcTime;
+		}
+		String fraction = (Nvl.nvl(m.group(2), "") + "000").substring(0, 3);
+		return m.group(1) + "." + fraction + m.group(3);
 	}
 
 	private void readConfig() {
